ActionTask checks its untyped arguments too late for several kinds. Some actions run a callback or detach a listener before they look at a later argument. Others check an argument only on one branch, so a wrong pairing goes unnoticed until that branch is taken.

For every kind outside peerCertificates, all three arguments should be checked before the action calls anything or changes any state. A mismatched or null argument should then fail every time, even where it was silently ignored before. Correct pairings must keep their results, messages and order of effects, and peerCertificates stays as it is.

The header comment promises that each argument is cast to the type its kind expects, so a wrong pairing fails with ClassCastException when the task runs. That is only partly true. In several kinds the cast sits next to the first use of the argument, and that use may come after a side effect or inside a branch that is not always taken. I want the promise to be that all three casts happen first and the action follows.

The late casts fall into two groups. In kinds 0, 1, 5, 9 and 13 every cast is always reached, but some work is done before the last one. In kinds 4, 7, 8 and 16 at least one cast sits under a condition, so a wrong argument can pass without any sign.

Kind 9 shows the first group best. It calls arg1, then passes arg2 to z1.d_2.a, and only then casts arg3 to l1.g1_2 and sets its value. Suppose arg3 is the string "abc". Today the callback runs, z1.d_2.a runs, and then the cast throws, so the action is left half done. With the three casts in front, the same input throws before the callback is called.

Kind 5 has the same shape: it removes the attach-state listener from the view and only then casts arg3 to the other listener type. With a wrong arg3, one listener is gone and the other is still registered. Kind 13 calls reporter.a before it casts arg3, and kind 0 calls the function held in arg2 before it casts arg3. Kind 1 builds the key index map before it casts arg3, which is less harmful, but it should follow the same rule.

Kind 4 shows the second group. It asks the callback whether Expanded is acceptable, and only a true answer leads to the casts of arg2 and arg3. If the callback answers false and arg3 is a String, the result today is simply true. The mistake surfaces only when the callback first answers true. After the change the same input throws ClassCastException at once, whatever the callback would answer, and the callback is not called.

Kind 16 has a worse variant. arg2 is used only in the text of two exceptions, so its cast runs only when one of those exceptions is being built. If arg2 has the wrong type, the ClassCastException replaces the message about the unsupported superclass or the missing Java reflection entry, which is the information somebody would need. Checking arg2 up front means that those messages can no longer be lost in this way.

For the straight-line kinds I keep the code in place and move the casts into local values at the top of the branch. The bodies are short, and nothing in them is conditional except the choice of the packed value in kind 0, which does not involve a cast of an argument. A separate function for each would add more text than it removes.

For the four conditional kinds I prefer a private function with typed parameters. The casts then appear in the call itself, so they are evaluated before the body starts, and the body has no access to an untyped value unless somebody deliberately reaches for the property. Hoisted locals would also work, but the next person to touch such a branch could easily put a cast back under the condition. It also leaves kinds 4, 7, 8 and 16 as single lines that state which types they expect.

I considered checking the types in the constructor, which would report a mistake even earlier. That would need a second table of expected types beside the casts, and the two could drift apart. It would also make the mere creation of a task throw, even for a task that never runs. Checking at the start of the run fixes the half-done actions without either cost.

The values inside the state holders need some care, because reading them is not the same as checking an argument. In kind 8 the Boolean is read only when the path is not null, and I keep that: openImage receives the holder and reads its value after the path test. Kind 7 always reads the current entry, and navigateTo still does so as its first step. The casts of these inner values stay where the values are read, so the new guarantee covers the three arguments and not what they contain.

Null matters as well, because a cast to a non-null type rejects it. In kind 8 the path may be null, and its parameter stays String?, so a null path with a valid holder and Context still does nothing. A null path together with a null arg3 also does nothing today, whereas it will now fail the cast to Context. Similarly, kind 7 with a wrong arg3 is silent today when the route already matches, and it will now throw. I accept both, since such a task could never have completed its real work, but the places that create kinds 4, 7, 8 and 16 still have to be checked for arguments that are null on purpose.

For correct arguments the behaviour has to stay the same. expandIfAllowed still returns true whether or not the coroutine is launched. navigateTo still calls n before k, and only when the routes differ. genericSuperType keeps the three exception texts, the code 2 and the rule that an interface is matched by its index. In kind 13 the path goes into the message through the string template, which calls toString just as the explicit call does now.

I leave peerCertificates alone. Its handling of arguments depends on whether a cleaner is present, and changing when it fails is a separate decision. The header comment therefore has to name it as the exception, and it should also state the new guarantee so that a future kind follows the same order.

Tests should pin the order rather than just the exception. For kind 9, a counting callback with a String as arg3 should give an exception and a count of zero, where the present code gives a count of one. For kind 4, a callback that answers false should give true with correct arguments and an exception with a wrong arg3. For kind 8, a null path with a valid holder and Context should return without launching anything. For kind 16, one class whose supertype is its superclass and one whose supertype is an interface would cover both lookups.

@@ -4,7 +4,10 @@
  * checking certificate chains. invoke returns the results of the value-producing kinds directly.
  * It sends kinds 5, 7–11 and 13–15 to runUnit and returns Unit, and sends 18 and any unlisted kind
  * to peerCertificates. Each argument is cast to the type its kind expects, so a wrong
- * kind/argument pairing fails with ClassCastException only when the task runs.
+ * kind/argument pairing fails with ClassCastException only when the task runs. Outside
+ * peerCertificates, all three arguments are cast before the action calls anything or changes any
+ * state, so a wrong pairing always fails and never leaves an action half done. New kinds must keep
+ * to this order.
  */
 package app.actions
 
@@ -85,8 +88,10 @@
 
 	override fun invoke(): Any? = when (kind) {
 		0 -> {
-			val pos = ((((arg2 as l1.k3_2<*>).value) as (j3.b_2) -> Any?)(arg1 as j3.b_2) as a2.c_2).a
+			val input = arg1 as j3.b_2
+			val source = arg2 as l1.k3_2<*>
 			val sync: l1.k3_2<*> = arg3 as l1.g1_2<*>
+			val pos = ((source.value as (j3.b_2) -> Any?)(input) as a2.c_2).a
 			// The pair is packed only when both the synced value and the new position pass
 			// tl.ta_2.x; otherwise the a2.c_2.d constant is used.
 			val packed = if (tl.ta_2.x((sync.value as a2.c_2).a) && tl.ta_2.x(pos)) {
@@ -100,11 +105,12 @@
 		1 -> {
 			val state = (arg2 as l1.k3_2<*>).value as x0.i_2
 			val coder = arg1 as x0.b0_2
+			val extra = arg3 as x0.c_2
 			val keyIndexMap = androidx.compose.foundation.lazy.layout.r0_2(
 				coder.a.f.value as hy.i_2,
 				state
 			)
-			x0.n_2(coder, state, arg3 as x0.c_2, keyIndexMap)
+			x0.n_2(coder, state, extra, keyIndexMap)
 		}
 
 		2 -> z0.q_2(
@@ -132,14 +138,7 @@
 			result
 		}
 
-		4 -> {
-			// The coroutine is launched only when the callback accepts the Expanded value. The
-			// result is true either way.
-			if ((arg1 as p5_2).c.b.invoke(q5_2.Expanded) as Boolean) {
-				sl.xa_2.v(arg2 as x00.b0_2, null, 0, a3_2(arg3 as p5_2, null), 3)
-			}
-			true
-		}
+		4 -> expandIfAllowed(arg1 as p5_2, arg2 as x00.b0_2, arg3 as p5_2)
 
 		5, 7, 8, 9, 10, 11, 13, 14, 15 -> {
 			runUnit()
@@ -161,30 +160,7 @@
 
 		12 -> (arg1 as tt.r0_2).c.createView(arg2 as y4_2, arg3 as qt.m_2)
 
-		16 -> {
-			val classifier = (arg1 as g00.z_2).A0().i()
-			if (classifier !is ry.g_2) {
-				throw zz0("Supertype not a class: $classifier", 2)
-			}
-			val superClass = ly.x1_2.j(classifier)
-				?: throw zz0("Unsupported superclass of ${arg2 as ly.w_2}: $classifier", 2)
-			val kClass = arg3 as ly.z_2
-			val jClass = kClass.c
-			// The generic form is taken from genericSuperclass when the superclass matches.
-			// Otherwise it is taken from genericInterfaces at the same index the class has in
-			// interfaces, because both arrays are in the same order. An index of -1 throws.
-			val superType: Type = if (kClass.c.superclass == superClass) {
-				jClass.genericSuperclass
-			} else {
-				val interfaces = jClass.interfaces
-				val index = interfaces.indexOf(superClass)
-				if (index < 0) {
-					throw zz0("No superclass of ${arg2 as ly.w_2} in Java reflection for $classifier", 2)
-				}
-				jClass.genericInterfaces[index]
-			}
-			superType
-		}
+		16 -> genericSuperType(arg1 as g00.z_2, arg2 as ly.w_2, arg3 as ly.z_2)
 
 		17 -> {
 			val loader = arg1 as qz.z_2
@@ -197,42 +173,86 @@
 		else -> peerCertificates()
 	}
 
+	/**
+	 * Kind 4. The coroutine is launched only when the callback of [state] accepts the Expanded
+	 * value. The result is true either way.
+	 */
+	private fun expandIfAllowed(state: p5_2, scope: x00.b0_2, target: p5_2): Boolean {
+		if (state.c.b.invoke(q5_2.Expanded) as Boolean) {
+			sl.xa_2.v(scope, null, 0, a3_2(target, null), 3)
+		}
+		return true
+	}
+
+	/**
+	 * Kind 16. Finds the generic Java form of the supertype [type] among the supertypes of
+	 * [kClass]. [owner] appears only in the exception messages.
+	 */
+	private fun genericSuperType(type: g00.z_2, owner: ly.w_2, kClass: ly.z_2): Type {
+		val classifier = type.A0().i()
+		if (classifier !is ry.g_2) {
+			throw zz0("Supertype not a class: $classifier", 2)
+		}
+		val superClass = ly.x1_2.j(classifier)
+			?: throw zz0("Unsupported superclass of $owner: $classifier", 2)
+		val jClass = kClass.c
+		// The generic form is taken from genericSuperclass when the superclass matches.
+		// Otherwise it is taken from genericInterfaces at the same index the class has in
+		// interfaces, because both arrays are in the same order. An index of -1 throws.
+		if (jClass.superclass == superClass) {
+			return jClass.genericSuperclass
+		}
+		val interfaces = jClass.interfaces
+		val index = interfaces.indexOf(superClass)
+		if (index < 0) {
+			throw zz0("No superclass of $owner in Java reflection for $classifier", 2)
+		}
+		return jClass.genericInterfaces[index]
+	}
+
+	/**
+	 * Kind 7. Navigation happens only when the current route differs, so selecting the screen
+	 * already shown does nothing.
+	 */
+	private fun navigateTo(screen: Screen, entry: l1.k3_2<*>, nav: u4.o_2) {
+		val current = entry.value as u4.k_2?
+		val currentRoute = current?.c?.i
+		if (currentRoute != screen.route) {
+			nav.n()
+			nav.k(NavigationBuilderLambda.defaultOptions, screen.route)
+		}
+	}
+
+	/**
+	 * Kind 8. Does nothing without a [path]; the value of [enabled] is read only when there is one.
+	 */
+	private fun openImage(path: String?, enabled: l1.k3_2<*>, context: Context) {
+		if (path != null && (enabled.value as Boolean)) {
+			FileIntents.launch(context, "image/*", File(path))
+		}
+	}
+
 	fun runUnit() {
 		when (kind) {
 			5 -> {
 				val view: View = arg1 as androidx.compose.ui.platform.a_2
-				view.removeOnAttachStateChangeListener(arg2 as j.d_2)
+				val attachListener = arg2 as j.d_2
 				val listener = arg3 as androidx.appcompat.widget.o_2
+				view.removeOnAttachStateChangeListener(attachListener)
 				tl.n_2.a(view).a.remove(listener)
 			}
 
-			7 -> {
-				val current = (arg2 as l1.k3_2<*>).value as u4.k_2?
-				val currentRoute = current?.c?.i
-				val screen = arg1 as Screen
-				// Navigation happens only when the current route differs, so selecting the screen
-				// already shown does nothing.
-				if (currentRoute != screen.route) {
-					val nav: u4.o_2 = arg3 as u4.b0_2
-					nav.n()
-					nav.k(NavigationBuilderLambda.defaultOptions, screen.route)
-				}
-			}
-
-			8 -> {
-				val path = arg1 as String?
-				if (path != null) {
-					val context = arg3 as Context
-					if ((arg2 as l1.k3_2<*>).value as Boolean) {
-						FileIntents.launch(context, "image/*", File(path))
-					}
-				}
-			}
+			7 -> navigateTo(arg1 as Screen, arg2 as l1.k3_2<*>, arg3 as u4.b0_2)
+
+			8 -> openImage(arg1 as String?, arg2 as l1.k3_2<*>, arg3 as Context)
 
 			9 -> {
-				(arg1 as () -> Any?)()
-				z1.d_2.a(arg2 as z1.d_2)
-				(arg3 as l1.g1_2<String>).value = ""
+				val callback = arg1 as () -> Any?
+				val target = arg2 as z1.d_2
+				val text = arg3 as l1.g1_2<String>
+				callback()
+				z1.d_2.a(target)
+				text.value = ""
 			}
 
 			10 -> {
@@ -260,8 +280,8 @@
 			13 -> {
 				val reporter = (arg1 as tt.n2_2).l
 				val view = arg2 as qt.m_2
+				val path = arg3 as jt.b_2
 				val collector = reporter.a(view.dataTag, view.divData)
-				val path = (arg3 as jt.b_2).toString()
 				collector.a(
 					dv.e_2(
 						dv.f_2.MISSING_VALUE,
